ResourceEvent stores its source as an integer code in which 0 means that there is no source, but only a comment on the field says so. Code that reads an event has to repeat the comparison with 0 and look up the name itself, and a forgotten check treats a missing source as a real one. Let callers ask an event directly whether it has a source and what that source is called, with null for none. Also let them supply a source for events that lack one, never overriding an existing source and rejecting a fallback that is itself "no source". Hashing, printing and construction must stay as they are.

The source field is a plain Int, while most other optional fields near it, such as ddtags, usr and account, are nullable types. For those the compiler forces a caller to deal with absence. For source it does not, because 0 is an ordinary Int and the only warning is the comment above the parameter. Inside the class the rule is applied once, in hashCode, as a comparison with a literal 0. Any other code that wants to respect the rule has to know it and write the same comparison again.

The cleanest type would be Int? or a real enum, but I don't want to change the constructor. parseResourceEvent in UiParserUtils constructs ResourceEvent, and it probably passes an Int for source. A new parameter type would also change the generated copy and component functions. So the stored field stays exactly as it is, and I add a small interface beside it that speaks in terms of presence and absence.

The base of that interface is a named constant, NO_SOURCE, with the value 0, and a computed property hasSource that compares source with it. hashCode then asks hasSource instead of comparing with the literal, so the rule is defined in one place. The constant is public because callers that build an event without a source need a readable way to say so. It has to remain 0, since existing callers may already pass that number.

For the name I add sourceName, which is a String? and calls SourceType.nameOf only when hasSource is true. toString already uses that lookup, so both agree on the name of any real code. It is tempting to make toString print sourceName too, but toString currently passes every value to nameOf, including 0. What nameOf returns for 0 still has to be checked, and if it is anything other than null, the printed text would change. I therefore leave toString alone.

The third piece is withFallbackSource, which does for this field what the elvis operator does for a nullable one. If the event has a source, it returns the same instance, so nothing is allocated and the existing value wins. Otherwise it returns a copy that differs only in source. I considered exposing just a nullable version of the code and letting callers combine it with copy themselves, but each of them would then have to rebuild the same expression, and that repetition is what I want to remove.

A fallback of NO_SOURCE needs a decision. Accepting it would return an event that still has no source, which contradicts the purpose of the call and would hide a mistake in the caller. I reject it with require, so it throws IllegalArgumentException. The check runs before hasSource is consulted, so a bad argument fails for every event and not only for those that happen to lack a source. I do not try to validate other codes, because this class has no list of the valid ones.

Take an event with source 0. Today hashCode adds 0 at the source step, and a caller who wants the name has to remember to test for 0 first. With the change the hash step still adds 0, hasSource is false, sourceName is null, and withFallbackSource(2) gives a copy whose source is 2. Now take an event with source 3. The hash step adds OutlinedHelpers.hashOfEnum(3) both before and after, sourceName is whatever SourceType.nameOf(3) returns, and withFallbackSource(2) returns the same event with source still 3.

Tests should pin down those two events, including that the second call returns the identical instance, and that withFallbackSource(ResourceEvent.NO_SOURCE) throws whether or not the event has a source. A hash comparison between an event with source 0 and the value computed by hand would guard the rewritten condition, because swapping its branches is the easiest mistake to make there. The new properties are computed in the class body and have no backing field, so they take no part in the generated equals and need no test for it.

@@ -14,7 +14,8 @@
   val buildId: String?,
   val ddtags: String?,
   val session: ResourceSession,
-  // Encoded source value; 0 means no source.
+  // Encoded source value; NO_SOURCE (0) means no source. Prefer hasSource and sourceName for reading
+  // it, since the type alone does not show that the value is optional.
   val source: Int,
   val view: ResourceEventView,
   val usr: ResourceUser?,
@@ -31,6 +32,23 @@
   val container: ResourceContainer?,
   val resource: ResourceEventResource
 ) {
+  // Whether this event has a source. Ask this instead of comparing source with 0.
+  val hasSource: Boolean
+    get() = source != NO_SOURCE
+
+  // Name of the source, or null when the event has none. The lookup is made only for a real code.
+  val sourceName: String?
+    get() = if (hasSource) SourceType.nameOf(source) else null
+
+  // Returns an event that has a source, using the fallback code only when this one has none. A source
+  // that is already set always wins, and this same instance is returned in that case.
+  //
+  // NO_SOURCE is rejected as a fallback for every event, because the result could still lack a source.
+  fun withFallbackSource(fallback: Int): ResourceEvent {
+    require(fallback != NO_SOURCE) { "fallback must be a source code, not NO_SOURCE" }
+    return if (hasSource) this else copy(source = fallback)
+  }
+
   override fun hashCode(): Int {
     // Each step multiplies the running value by 31 and adds the next field's hash, wrapping on Int
     // overflow, so the result depends on field order. With only date and application it would be
@@ -43,9 +61,9 @@
     result = result * 31 + (buildId?.hashCode() ?: 0)
     result = result * 31 + (ddtags?.hashCode() ?: 0)
     result = result * 31 + session.hashCode()
-    // A source of 0 adds 0, exactly as a null field does; any other code is hashed through
+    // A missing source adds 0, exactly as a null field does; any other code is hashed through
     // OutlinedHelpers.hashOfEnum instead of Int.hashCode.
-    result = result * 31 + (if (source == 0) 0 else OutlinedHelpers.hashOfEnum(source))
+    result = result * 31 + (if (hasSource) OutlinedHelpers.hashOfEnum(source) else 0)
     result = result * 31 + view.hashCode()
     result = result * 31 + (usr?.hashCode() ?: 0)
     result = result * 31 + (account?.hashCode() ?: 0)
@@ -69,4 +87,10 @@
       "source=${SourceType.nameOf(source)}, view=$view, usr=$usr, account=$account, " +
       "connectivity=$connectivity, display=$display, synthetics=$synthetics, ciTest=$ciTest, os=$os, " +
       "device=$device, dd=$dd, context=$context, action=$action, container=$container, resource=$resource)"
+
+  companion object {
+    // Value of source for an event that has none. It must stay 0, because callers may already pass
+    // that number directly.
+    const val NO_SOURCE: Int = 0
+  }
 }
